Game entries are meant to be either banners or ordinary items, but every new entry silently counts as a banner, even one with no banner picture, and callers cannot supply that picture. The sample data also has only banners, so the ordinary look can't be tried. Callers should be able to turn a plain list of games into a mixed one with a limited number of banners, keeping its order and leaving their own entries untouched. Entries should also tell which kind they are and which picture to show. The existing sample list must stay as it is.

The bean carries an iType that is supposed to choose between TYPE_BANNER and TYPE_ORDINARY, but nothing in the class ever decides it. The comment over the constants says so openly: the field keeps its default of 0, and 0 is TYPE_BANNER. So "banner" is not a choice anybody makes, only what a bean is when nobody has thought about it. That is the root of the need here, and the other gaps follow from it.

The first of those gaps is the picture. A banner needs szBinnerIcon, yet that field has a getter and no setter, and its comment says only mockData assigns it. A caller who builds an entry by hand gets a bean that claims to be a banner, answers null for its banner picture, and offers no method to correct that. I add setSzBinnerIcon in the same shape as the other setters, so the bean can be completed from outside.

The second gap is the decision itself. I could simply ask callers to write iType on each bean, which the public field already permits, but then each screen would repeat the same loop: count banners, check for a picture, mark the rest ordinary. The rule depends only on fields of this bean, so it belongs here. arrangeForDisplay takes the games and a maximum number of banners and walks the list once. A game stays a banner while the limit has not been reached, its own type is still TYPE_BANNER, and it has a banner picture. Everything else becomes TYPE_ORDINARY.

Swapping the constants so that 0 means ordinary would look like a shorter cure, but I rule it out. Both constants are public, callers may have compiled their values in, and data that fills iType may already use those numbers. It would also turn every untouched bean from a banner into an ordinary item. The defaults therefore stay, and the comment over the constants now says where a type does get settled, since its claim that the class never sets iType would stop being true.

Respecting an existing TYPE_ORDINARY matters because it is a value that can only have been set on purpose; 0 may be either a wish or an accident. Promoting an ordinary entry merely because it happens to own a banner picture would override a caller. Demoting a banner, on the other hand, is exactly what the limit and the picture check are for.

Take four games A, B, C and D with iType left at 0, where A has no banner picture and the other three have one, and a limit of 2. Under the present code all four hold type 0, so A counts as a banner with a null picture and D is a banner too. With the new method A becomes 1 because it has no picture, B and C stay 0, and D becomes 1 because bannerCount has reached 2. The order remains A, B, C, D. I considered moving banners to the front, but position is a decision for the caller, and a list that is merely marked can still be sorted afterwards.

The method returns copies instead of writing iType into the beans it receives. If it marked them in place, a second call with a larger limit could never bring a banner back, because the first call would have left TYPE_ORDINARY behind and the rule above honours that. With copies, D above is ordinary in a result for 2 and a banner in a separate result for 3, from the same source list. The private copyAs carries over all the fields and sets the type. Its price is that a field added to the bean later has to be added there as well.

Next is the choice of picture. Today a caller has getSzGameIcon and getSzBinnerIcon and must work out which one suits the type. pickDisplayIcon answers that: the banner picture for a banner that has one, the game icon otherwise. For a bean that was never arranged, with type 0, szGameIcon set to "icon" and no banner picture, getSzBinnerIcon gives null as it does now, while pickDisplayIcon gives "icon". An empty string counts as no picture too, since hasBinnerIcon tests for both null and zero length. I write that test with plain String methods so the bean needs no further import.

The names showsAsBanner, hasBinnerIcon and pickDisplayIcon deliberately avoid the get and is prefixes. If some mapper in the program reads beans through their accessors, a method with such a prefix could show up as an extra property in whatever it writes out. Whether one does is something I still have to check, but staying clear of it costs nothing. The new setter is a different matter: such a mapper would begin to fill szBinnerIcon, which is what one would want.

For the samples, I leave mockData as it is, because callers probably depend on its list being all banners. mockArrangedData passes that same list through arrangeForDisplay with a limit of 1. The first sample that has a banner picture remains a banner and the others become ordinary, so both looks can be tried without inventing new sample games. It also means the sample goes through the same rule as real data and cannot drift away from it.

At the edges, a limit of zero or below yields only ordinary entries, because bannerCount starts at 0 and is never less than it. An empty list gives a new empty list. A limit larger than the number of suitable games just leaves fewer banners. A null list or a null element fails with a NullPointerException, and I leave it so, since a missing game in the list is a mistake by the caller that should not vanish quietly.

Tests should pin down the A to D case, including the order and the fact that the source beans still have type 0 afterwards. Others should check that an entry marked TYPE_ORDINARY with a banner picture stays ordinary, that an empty banner picture is treated like a missing one, and that a copy keeps its id, name, icon, description and banner picture. For pickDisplayIcon I want three cases: a banner with a picture, a banner without one, and an ordinary entry that has both pictures. Last, mockArrangedData should hold exactly one banner and be as long as the mockData list.

@@ -1,6 +1,7 @@
 /*
  * Describes a game entry whose iType selects between a banner and an ordinary item, with getters
- * for its fields and a mockData factory that builds a fixed sample list.
+ * for its fields, a method that arranges a list of games into banners and ordinary items, and
+ * mock factories that build fixed sample lists.
  */
 package com.tencent.mirora.model.bean;
 
@@ -11,8 +12,8 @@
 
 public class ElsaViaBannerGameBean implements IGamerMvpModel {
     /**
-     * iType is never set in this class, so it keeps its default of 0 and every bean counts as
-     * TYPE_BANNER until a caller assigns TYPE_ORDINARY.
+     * A new bean keeps the default iType of 0 and so counts as TYPE_BANNER until a caller assigns
+     * TYPE_ORDINARY. arrangeForDisplay settles the type on the copies it returns.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_ORDINARY = 1;
@@ -40,9 +41,13 @@
 
     /**
      * Public and without a getter, unlike most fields here; compare it with TYPE_BANNER or
-     * TYPE_ORDINARY.
+     * TYPE_ORDINARY, or ask showsAsBanner.
      */
     public int iType;
+
+    public boolean showsAsBanner() {
+        return iType == TYPE_BANNER;
+    }
 
     public int getIGameID() {
         return iGameID;
@@ -68,6 +73,17 @@
         this.szGameIcon = szGameIcon;
     }
 
+    /**
+     * The picture that suits the type: the banner picture for a banner that has one, otherwise
+     * the game icon.
+     */
+    public String pickDisplayIcon() {
+        if (showsAsBanner() && hasBinnerIcon()) {
+            return szBinnerIcon;
+        }
+        return szGameIcon;
+    }
+
     public String getSzGameDescription() {
         return szGameDescription;
     }
@@ -77,10 +93,48 @@
     }
 
     /**
-     * Has a getter but no setter; inside this class the field is assigned only by mockData.
+     * May be null or empty; hasBinnerIcon tells whether there is a picture to show.
      */
     public String getSzBinnerIcon() {
         return szBinnerIcon;
+    }
+
+    public void setSzBinnerIcon(String szBinnerIcon) {
+        this.szBinnerIcon = szBinnerIcon;
+    }
+
+    public boolean hasBinnerIcon() {
+        return szBinnerIcon != null && !szBinnerIcon.isEmpty();
+    }
+
+    /**
+     * Returns copies of the games in the same order, of which at most maxBanners are banners.
+     * Only a game that has a banner picture and is not already TYPE_ORDINARY can be a banner;
+     * earlier games take precedence. The given beans are not changed.
+     */
+    public static List<ElsaViaBannerGameBean> arrangeForDisplay(List<ElsaViaBannerGameBean> games, int maxBanners) {
+        List<ElsaViaBannerGameBean> arranged = new ArrayList<>(games.size());
+        int bannerCount = 0;
+        for (ElsaViaBannerGameBean game : games) {
+            if (bannerCount < maxBanners && game.showsAsBanner() && game.hasBinnerIcon()) {
+                arranged.add(game.copyAs(TYPE_BANNER));
+                bannerCount++;
+            } else {
+                arranged.add(game.copyAs(TYPE_ORDINARY));
+            }
+        }
+        return arranged;
+    }
+
+    private ElsaViaBannerGameBean copyAs(int type) {
+        ElsaViaBannerGameBean copy = new ElsaViaBannerGameBean();
+        copy.iGameID = iGameID;
+        copy.szGameName = szGameName;
+        copy.szGameIcon = szGameIcon;
+        copy.szGameDescription = szGameDescription;
+        copy.szBinnerIcon = szBinnerIcon;
+        copy.iType = type;
+        return copy;
     }
 
     /*
@@ -117,4 +171,11 @@
         return bannerInfo;
     }
 
+    /**
+     * The games of mockData with a single banner; all the others are ordinary items.
+     */
+    public static List<ElsaViaBannerGameBean> mockArrangedData() {
+        return arrangeForDisplay(mockData(), 1);
+    }
+
 }
